A Content element can hand out the wrong HTML body. When the body sits behind an href, the locale of the first request decides the text for everyone, so a French reader can get the English page. When the body is inline, only the first child node is used, so a line break or comment before the CDATA section hides the real markup.

Each locale should get its own remote body, without memory growing for every locale ever asked for. An inline body should be all its text and CDATA, surrounding whitespace included, leaving out comments and child elements.

The body of a Content element comes out of getRawHTML, which takes a Locale and returns a String. View appends that string straight into the page it builds, passing the locale it is rendering for. Whatever this method gets wrong therefore lands in front of the reader with nothing in between to correct it. I see two separate ways in which it gets the body wrong today, and both sit in the same few lines.

The first is the locale. The method only does any work while htmlContent is null. On that first call it either reads the inline text or calls OpenSocial.fetch with the href and the locale, and stores the result in the one field. Every later call returns the field without looking at its argument. The comment above the check even says so: the first caller's locale decides the text that later callers get.

Take a Content whose href points at a page the server offers in several languages. The first call passes Locale.ENGLISH, so the fetch asks for English and htmlContent holds the English text. The next call passes Locale.FRENCH, finds the field filled and returns the English text again. With the new lines the French call looks under its own key, finds nothing, fetches with Locale.FRENCH and returns that answer, while a later English call still gets the English text without another fetch.

The second problem is the inline case. The code takes node.getFirstChild() and returns its node value, or an empty string when there is no child. That is right only when the body is exactly one text or CDATA node. Gadget authors commonly put a line break and some indentation between the opening tag and the CDATA section, and then the first child is a whitespace text node and the markup is its sibling.

Concretely, suppose the element holds a newline and two spaces, then a CDATA section with <p>Hi</p>, then a newline. The present lines return just the newline and two spaces, so the gadget renders blank. The new lines walk all children and return the newline, the two spaces, the paragraph and the closing newline. Whether the nodes arrive split like this depends on how the document builder is set up; a coalescing parser would merge them, so that still has to be checked, but this method should not depend on it.

A leading comment is worse in its own way, because a comment node does have a node value. The present code would then serve the comment's text as the gadget's HTML. A leading child element has a null node value, so the method would return null and View would append that. Collecting only text and CDATA, and skipping everything else, settles both: the comment disappears and an element contributes nothing, leaving an empty string if there is no text at all.

I considered getTextContent on the node, which is shorter. It does skip comments, but it also descends into child elements and returns their text without the tags, which would turn unescaped markup into a flattened run of words. That is a half-right result that looks plausible, and I would rather not produce it. A small loop over the children keeps the rule explicit. Entity reference nodes are the one kind I descend into, since their children are the text they stand for.

For a body with a single text or CDATA child the loop gives exactly the value getNodeValue gives today, and for an element with no children it gives the empty string, as now. The one ordinary case that shifts is a CDATA section followed by whitespace, where the trailing whitespace is now part of the result. I leave it in rather than trimming, because trimming would also alter bodies that are read correctly today, and whitespace around the markup is harmless in HTML.

For the remote case I want one entry per locale, so a map keyed by Locale is the natural shape. Simply dropping the stored copy and fetching on every call would also give the right language, but it would cost a request for every render, and the present code clearly means to avoid that. The inline body does not depend on the locale at all, so it keeps its single field, htmlContent, and needs no map.

A plain map would keep growing, though. The locale probably comes from the request, so the set of keys is chosen from outside, and each value is a whole page. I therefore cap the map at sixteen locales and let it evict the one used longest ago. LinkedHashMap in access order with removeEldestEntry does this from the standard library in a few lines, and a locale that falls out is only fetched again when someone next asks for it.

Threads need a thought, because a gadget's Content is probably shared between servlet requests. In access order even a get reorders the entries, so an unguarded LinkedHashMap could be corrupted by two readers. Wrapping it in Collections.synchronizedMap covers each get and put. I do not hold the lock across the fetch, since one slow server would then block readers of languages that are already stored. Two simultaneous first calls for one locale may both fetch; that can already happen now and the loser merely overwrites an equal entry.

The choice of a HashMap descendant rather than ConcurrentHashMap has another reason. Today a null locale goes straight through to OpenSocial.fetch, whatever that makes of it. LinkedHashMap accepts a null key and ConcurrentHashMap does not, so null keeps passing through and gets its own entry. A fetch that throws still leaves nothing stored, because the put comes after it, so the next call tries again just as it does at present.

One small cost is that getHref now runs on every call to getRawHTML, where before it ran only until the field was filled. That is one attribute lookup on the node, the same kind getWidth performs each time it is called. I accept it in exchange for a method that simply picks between the inline and the remote body. The file's opening comment also has to change, since it says the body is loaded once and kept in htmlContent, which is then true only of inline bodies.

Tests should pin the inline rules with small parsed documents: a lone CDATA section, whitespace around one, two adjacent CDATA sections joined in order, a comment ahead of the markup, and an empty element giving an empty string. For the remote side, a local resource that answers by language should show English and French each getting their own text in either order, and a repeated locale causing no second request. The cap is easiest to check on the map class itself: seventeen locales put in, sixteen left, and a recently read one among the survivors.

@@ -1,7 +1,8 @@
 /*
  * Reads one Content element of a gadget's XML. Size, href, type and view list come from its
- * attributes through XPath extractors, and the HTML body is fetched or read inline once, then kept
- * in htmlContent.
+ * attributes through XPath extractors. An inline HTML body is read once and kept in htmlContent; a
+ * body behind an href is fetched per locale and kept in remoteContent, for the MAX_LOCALES most
+ * recently used locales.
  */
 package com.ibm.ram.opensocial.container.internal;
 
@@ -12,8 +13,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -23,7 +26,12 @@
 
 	final Node node;
 
+	// The inline body, null until it is first asked for. Stays null when there is an href.
 	String htmlContent;
+
+	// The bodies fetched from the href. Reading reorders the entries, so reads need the lock too.
+	private final Map<Locale, String> remoteContent =
+		Collections.synchronizedMap(new LocalizedContent());
 
 	Content(Node node) {
 		this.node = node;
@@ -42,15 +50,21 @@
 	}
 
 	String getRawHTML(Locale locale) {
-		// Only the first call loads the HTML, so the locale of that call decides the text that
-		// later calls get.
+		URI href = getHref();
+		if(href == null)
+			return getInlineHTML();
+
+		return getRemoteHTML(href, locale);
+	}
+
+	/**
+	 * The inline body is the same for every locale, so it is read only once.
+	 */
+	private String getInlineHTML() {
 		if(htmlContent == null) {
-			URI href = getHref();
-
-			if(href ==  null)
-				htmlContent = node.getFirstChild() == null ? "" : node.getFirstChild().getNodeValue();
-			else
-				htmlContent = OpenSocial.fetch(href, locale).toString();
+			StringBuilder html = new StringBuilder();
+			appendText(node, html);
+			htmlContent = html.toString();
 		}
 
 		return htmlContent;
@@ -60,12 +74,41 @@
 		return HREF.extract(node);
 	}
 
+	/**
+	 * Fetches the body once for each locale. The lock is not held during the fetch, so two first
+	 * calls at the same time may both fetch.
+	 */
+	private String getRemoteHTML(URI href, Locale locale) {
+		String html = remoteContent.get(locale);
+		if(html == null) {
+			html = OpenSocial.fetch(href, locale).toString();
+			remoteContent.put(locale, html);
+		}
+
+		return html;
+	}
+
 	List<String> getViews() {
 		return VIEWS.extract(node, DEFAULT_VIEW);
 	}
 
 	String getType() {
 		return TYPE.extract(node);
+	}
+
+	/**
+	 * Appends the text and CDATA children of the parent in document order. Comments and child
+	 * elements are left out.
+	 */
+	private static void appendText(Node parent, StringBuilder html) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				html.append(child.getNodeValue());
+			else if(type == Node.ENTITY_REFERENCE_NODE)
+				appendText(child, html);
+		}
 	}
 
 	int getWidth() {
@@ -88,6 +131,8 @@
 	static final XmlExtractor<Integer> HEIGHT = XmlExtractor.integerExtractor("@preferred_height");
 
 	static final XmlExtractor<URI> HREF = XmlExtractor.uriExtractor("@href");
+
+	static final int MAX_LOCALES = 16;
 
 	static final XmlExtractor<List<String>> VIEWS = new CSVStringExtractor("@view");
 
@@ -118,6 +163,25 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Holds one body per locale and drops the least recently used one beyond MAX_LOCALES.
+	 */
+	static class LocalizedContent extends LinkedHashMap<Locale, String>
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		LocalizedContent() {
+			super(MAX_LOCALES, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Locale, String> eldest) {
+			return size() > MAX_LOCALES;
+		}
+	}
+
 	static final XmlExtractor<Integer> WIDTH = XmlExtractor.integerExtractor("@preferred_width");
 
 	static final XmlExtractor<String> TYPE = XmlExtractor.stringExtractor("@type");
